The sign-in test stops waiting as soon as the API reports a sign-in, even if the main menu has not appeared yet. On a slow machine the correct-password check can then fail although the screen works. Waiting should last until the sign-in is reported and the main menu is there, within the same limit as today, so that a failure points to a real fault.

The loop in signIn keeps going only while isSignedIn is false and no fragment with TAG_MAIN_MENU exists. Because the two negated checks are joined with &&, either one coming true ends the wait. The comment above the loop says the sign-in runs in the background and reports on the main thread, so the two signals need not arrive together: the API can probably count as signed in before the main looper has run the work that brings up the menu. What remains after that is a single 50 ms sleep and one idle, and that is all the slack the menu gets.

Take a correct password where isSignedIn turns true during round 3 and the callback for the screen is posted 120 ms later. Under the present condition the loop ends at the next check, the method sleeps 50 ms, idles a looper that has nothing relevant queued, and returns an activity without its menu. A test named theAccountsPasswordOpensTheMainMenu then has every reason to fail, with nothing wrong in the screen. With both signals required, the same run goes on sleeping 25 ms and idling until the menu fragment is found, some five rounds later, and only then returns.

I could lengthen the final pause instead, but that only moves the race and slows every run. Waiting for the menu alone would be shorter, yet the header describes both signals as what the poll looks at, and a menu that shows up before the API agrees would be the same race from the other side. So I want the conjunction, and I put it in a small helper beside signIn, because a negated pair of checks inside a for header is exactly where the meaning slipped. The helper only reads state, so asking it every round is harmless.

The wrong password keeps its present course. Neither signal comes, the combined check stays false, and the loop uses all 200 rounds, about 5 seconds of sleeping, as it does now. One case that gets slower is a genuine fault where the API signs in and the menu never opens: today that returns soon after the sign-in, afterwards it takes the rest of the rounds before the caller can assert. That is a fair price for a failure that means something. The closing pause stays, since main-thread work queued as the loop ends still deserves a chance to run before anything is asserted.

The header comment and the remarks around the loop describe the wait as ending on either signal, so they have to change along with it. No new test case is needed: the existing correct-password test is what this protects, and its outcome should no longer hang on which signal comes first. Running it with the callback artificially delayed past 50 ms would be a good way to confirm that, and the wrong-password test should still return after the full wait with the sign-in not reported.

@@ -2,8 +2,9 @@
  * Checks the Rhapsody sign-in screen with a correct and a wrong password. The music-service server
  * runs once for the whole class, and each test starts signed out. signIn builds a new activity,
  * fills in both fields and clicks the button. It then polls, idling the main looper every 25 ms up
- * to 200 times, until the API reports a sign-in or the main menu fragment appears. The activity is
- * destroyed after each test.
+ * to 200 times, until the API reports a sign-in and the main menu fragment is there as well. Either
+ * one alone does not end the wait, because the API can be signed in before the screen has reacted.
+ * The activity is destroyed after each test.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -82,11 +83,11 @@
         ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
         // The click on button1 starts the sign-in with the text entered above.
         activity.findViewById(R.id.button1).performClick();
-        // the sign-in runs in the background and reports on the main thread
-        for (int i = 0; i < 200 && !RhapsodyApi.getInstance().isSignedIn()
-                && activity.getSupportFragmentManager().findFragmentByTag(RhapsodyActivity.TAG_MAIN_MENU) == null; i++) {
-            // With a wrong password neither condition comes true, so the loop runs all 200 rounds,
-            // about 5 seconds of sleeping, before returning.
+        // The sign-in runs in the background and reports on the main thread, so the API may be
+        // signed in some rounds before the main menu is up.
+        for (int i = 0; i < 200 && !signedInWithMainMenu(activity); i++) {
+            // With a wrong password the sign-in never gets that far, so the loop runs all 200
+            // rounds, about 5 seconds of sleeping, before returning.
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,6 +96,15 @@
         Thread.sleep(50);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Whether the sign-in has gone all the way through: the API reports it and the screen has
+     * brought up the main menu.
+     */
+    private static boolean signedInWithMainMenu(RhapsodyActivity activity) {
+        return RhapsodyApi.getInstance().isSignedIn()
+                && activity.getSupportFragmentManager().findFragmentByTag(RhapsodyActivity.TAG_MAIN_MENU) != null;
     }
 
     @Test
